Adding one track to several playlists is tedious today. The add-to-playlist dialog closes after every successful add, so the user has to reopen it for each further playlist.

Whoever constructs the presenter should be able to ask for the dialog to stay open. In that mode, a playlist that has just received the track leaves the list, and the dialog closes by itself once no playlist is left. Picking a playlist again while its add is still running does nothing, but after a failed or duplicate add it can be picked again. Setting a track brings every playlist back. Existing construction code and the default behaviour must stay as they are.

The behaviour I want to make optional sits in `onAddTrackResult`. When `added` is true, it calls `showTrackAdded` and then immediately `close()` on the view. When `added` is false, it calls `showTrackExists` and leaves the dialog open. So the only outcome that ends the dialog is the one after which a user is most likely to want a second playlist.

The dialog cannot simply skip the `close()` call, because the list would then still offer the playlist that was just used. The presenter has no means of correcting that, since the subscription in `attachView` hands each emitted list straight to `view.showPlaylists` and keeps no copy. To redraw a shorter list after an add, the presenter has to remember the last list it received and know which playlists already took the track.

I make this a constructor parameter, `keepOpenAfterAdd`, with a default of false. A new callback on the view or a setter on the presenter interface would force changes in other files, while a constructor choice stays inside this class. The three existing arguments keep their order. I also put `@JvmOverloads` on the constructor, so a Java caller that passes three arguments would keep compiling just as a Kotlin caller does.

The state consists of three fields. `playlists` holds the last list from the stream, `pendingPlaylistIds` holds the playlists whose add is still running, and `addedPlaylistIds` holds those that received the current track while the dialog stayed open. I keep the two sets apart because they answer different questions. A pending playlist must not be picked twice, but it still counts as remaining, whereas an added one no longer does.

That distinction matters for closing. `detachView` clears `compositeDisposable`, and closing the view probably leads to `detachView`, so closing too early could cancel an add that is still running. Because `remainingPlaylists` filters only on `addedPlaylistIds`, a playlist with a running add keeps the list non-empty, and `showRemainingPlaylists` does not close the dialog under it. Cancelling by hand during an add carries the same risk as it does today, and I leave that alone.

Take two playlists, id 1 named Gym and id 2 named Road, and a successful add to each. Under the present lines, picking Gym gives `added` true, the view reports the add and closes, and reaching Road needs a second visit. With `keepOpenAfterAdd` true, picking Gym reports the add, puts 1 into `addedPlaylistIds` and calls `showPlaylists` with only Road. Picking Road then leaves nothing, so the view closes. With the parameter left at false, picking Gym still reports and closes, as it does now.

A dialog that stays open also makes a double tap more likely to matter. Today a second tap on the same playlist, made before the first result arrives, starts a second add, and its outcome depends on the interactor. In the new mode, `onPlaylistSelected` returns early if the id is pending or already added. Both sets are filled only when `keepOpenAfterAdd` is true, so this check never fires in the default mode, and a repeated tap there does what it does today.

A result of false and an error both release the pending id without marking the playlist as added. I considered dropping a playlist after a false result too, since the track is evidently in it. However, the view gets the same `showTrackExists` call for errors and duplicates, so a user cannot tell them apart, and it would be odd for the row to vanish in one case and stay in the other. Keeping it listed also means that `showTrackExists` is never followed by an automatic close.

The playlist stream may emit again while the dialog is open, quite possibly as a result of the add itself. If the new list went to the view unfiltered, the used playlist would reappear. So `onPlaylistsLoaded` stores the list and shows `remainingPlaylists()`. When `addedPlaylistIds` is empty, that function returns the stored list itself, so in the default mode the view receives exactly the list that the stream emitted.

The record belongs to one track. `setTrack` therefore clears both sets, and if any playlist was hidden, it shows the full list again. A result for an earlier track can still arrive after that, because `setTrack` does not dispose running adds. `finishAdd` compares the result's track with the current one by identity and ignores a mismatch, so a late result cannot hide a playlist from the new track. The user still sees the message for the earlier track, as before. `detachView` resets the stored list and both sets along with the track.

The comments need to follow. The class comment says that the view closes after a successful add and that `detachView` clears the view and the track, and both statements would be incomplete. The comments on `onPlaylistSelected`, `onAddTrackResult` and `onAddTrackError` also need a sentence about what happens in the new mode.

Tests should first pin the default: one successful add calls `showTrackAdded` and then `close`. With the option on, they should check that two playlists take two successful adds before `close`, that a second pick during a running add does not reach the interactor, and that a playlist can be picked again after a false result or an error. Two further cases are worth having: a fresh emission after an add still omits the used playlist, and a late result for an earlier track leaves the new track's list complete.

@@ -2,8 +2,10 @@
  * Drives the add-to-playlist dialog: attachView subscribes to the playlist list and shows it,
  * setTrack picks the track, and choosing a playlist adds that track through the interactor.
  * Results come back on the Android main thread and update the view, which closes after a
- * successful add, when no track is set, or on cancel. attachView must run before detachView, which
- * disposes both subscriptions and clears the view and the track.
+ * successful add, when no track is set, or on cancel. With keepOpenAfterAdd, a successful add
+ * only takes that playlist off the list, and the view closes once the list is empty. attachView
+ * must run before detachView, which disposes both subscriptions and clears the view, the track
+ * and the record of picked playlists.
  */
 package app.playlist
 
@@ -14,10 +16,11 @@
 import net.solnoto.core.model.Track
 import app.playlist.interactor.PlaylistDialogInteractor
 
-class PlaylistDialogPresenterImpl(
+class PlaylistDialogPresenterImpl @JvmOverloads constructor(
     private val playlistDialogInteractor: PlaylistDialogInteractor,
     private val backupManager: BackupManager2,
-    private val dialogManager: ActivityTracker
+    private val dialogManager: ActivityTracker,
+    private val keepOpenAfterAdd: Boolean = false
 ) : AddToPlaylistPresenter {
 
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
@@ -28,6 +31,13 @@
 
     private var track: Track? = null
 
+    private var playlists: List<Playlist> = emptyList()
+
+    // Both sets belong to the current track and stay empty unless keepOpenAfterAdd is set.
+    private val pendingPlaylistIds = mutableSetOf<Long>()
+
+    private val addedPlaylistIds = mutableSetOf<Long>()
+
     override fun attachView(view: AddToPlaylistView) {
         this.view = view
 
@@ -36,7 +46,7 @@
         disposable = playlistDialogInteractor.getPlaylists()
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { view.showPlaylists(it) },
+                { onPlaylistsLoaded(view, it) },
                 { }
             )
     }
@@ -46,10 +56,19 @@
         compositeDisposable.clear()
         disposable!!.run { if (!isDisposed()) dispose() }
         track = null
+        playlists = emptyList()
+        pendingPlaylistIds.clear()
+        addedPlaylistIds.clear()
     }
 
     override fun setTrack(track: Track?) {
         this.track = track
+        pendingPlaylistIds.clear()
+        if (addedPlaylistIds.isNotEmpty()) {
+            // The hidden playlists received the previous track, so offer them again.
+            addedPlaylistIds.clear()
+            view?.showPlaylists(playlists)
+        }
         if (track == null) view?.close()
     }
 
@@ -71,10 +90,13 @@
     }
 
     /**
-     * Without a track, the dialog simply closes instead of adding anything.
+     * Without a track, the dialog simply closes instead of adding anything. While the dialog is
+     * kept open, a playlist whose add is running or done is ignored.
      */
     override fun onPlaylistSelected(playlist: Playlist) {
+        if (playlist.id in pendingPlaylistIds || playlist.id in addedPlaylistIds) return
         track?.let { nonNullTrack ->
+            if (keepOpenAfterAdd) pendingPlaylistIds.add(playlist.id)
             addTrackToPlaylist(nonNullTrack, playlist.id, playlist.name)
         } ?: view?.close()
     }
@@ -88,20 +110,27 @@
             playlistDialogInteractor.addTrackToPlaylist(track, playlistId)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    { added -> onAddTrackResult(track, playlistName, added) },
-                    { throwable -> onAddTrackError(track, playlistName, throwable) }
+                    { added -> onAddTrackResult(track, playlistId, playlistName, added) },
+                    { throwable -> onAddTrackError(track, playlistId, playlistName, throwable) }
                 )
         )
     }
 
     /**
      * A false result leaves the dialog open and reports that the track is already in the playlist.
+     * A true result closes it, unless keepOpenAfterAdd is set and other playlists remain.
      */
-    private fun onAddTrackResult(track: Track, playlistName: String, added: Boolean) {
+    private fun onAddTrackResult(
+        track: Track,
+        playlistId: Long,
+        playlistName: String,
+        added: Boolean
+    ) {
+        finishAdd(track, playlistId, added)
         view?.let { thisView ->
             if (added) {
                 thisView.showTrackAdded(track.title, playlistName)
-                thisView.close()
+                if (keepOpenAfterAdd) showRemainingPlaylists(thisView) else thisView.close()
             } else {
                 thisView.showTrackExists(track.title, playlistName)
             }
@@ -109,10 +138,40 @@
     }
 
     /**
-     * Failures are reported in the same way as a duplicate track.
+     * Failures are reported in the same way as a duplicate track, and the playlist can be picked
+     * again.
      */
-    private fun onAddTrackError(track: Track, playlistName: String, throwable: Throwable) {
+    private fun onAddTrackError(
+        track: Track,
+        playlistId: Long,
+        playlistName: String,
+        throwable: Throwable
+    ) {
+        finishAdd(track, playlistId, false)
         view?.showTrackExists(track.title, playlistName)
     }
 
+    /**
+     * A late result for an earlier track must not hide a playlist from the current one.
+     */
+    private fun finishAdd(track: Track, playlistId: Long, added: Boolean) {
+        if (track !== this.track) return
+        pendingPlaylistIds.remove(playlistId)
+        if (keepOpenAfterAdd && added) addedPlaylistIds.add(playlistId)
+    }
+
+    private fun onPlaylistsLoaded(view: AddToPlaylistView, loaded: List<Playlist>) {
+        playlists = loaded
+        view.showPlaylists(remainingPlaylists())
+    }
+
+    private fun showRemainingPlaylists(view: AddToPlaylistView) {
+        val remaining = remainingPlaylists()
+        if (remaining.isEmpty()) view.close() else view.showPlaylists(remaining)
+    }
+
+    private fun remainingPlaylists(): List<Playlist> =
+        if (addedPlaylistIds.isEmpty()) playlists
+        else playlists.filter { it.id !in addedPlaylistIds }
+
 }
